The swipe hint on the start page starts again every time the user lands on the page just before the marker page. Someone who has already gone on to the marker page and then pages back sees the same animation asking for a gesture they no longer need to learn.

Once the user has reached the marker page, the hint should stay hidden for the rest of that visit to the screen, including after the activity is recreated, for example by a rotation. Until then it should behave as it does today, and a fresh start of the screen should show it again.

In updatePageUi the swipe hint depends on nothing but the current position. If the entry at position + 1 in pageConfig.pages is PageTypeMarker, layoutAnim becomes visible and swipePage plays its animation; on every other page the hint is cancelled. The hint's condition uses no memory of where the user has been, so it cannot tell a first arrival on that page from a return to it. That is the whole cause of the repetition.

Take pages [A, B, marker, C] and a user who visits positions 0, 1, 2 and then 1 again. At position 1 the lookup finds the marker at index 2, so the hint plays. At position 2 the lookup finds C, so the hint is hidden. Back at position 1 the lookup finds the marker again, and under the present condition the hint plays a second time. With the new condition the first three steps give the same result, but position 2 also sets swipeHintDone, so the second arrival at position 1 takes the else branch and the hint stays hidden.

The signal I want is arrival at the marker page, not the first time the hint plays. If I retired the hint as soon as it played, a user who sees it at position 1, goes back to 0 and returns to 1 would lose it without ever having moved on. Such a user may still need it, so the sequence 0, 1, 0, 1 should keep playing the hint on both visits to position 1. The local isShowAdPage is already true exactly when the entry at position is PageTypeMarker, so I can set the field right after that line and need no second lookup.

A plain field is not enough, because a recreated activity starts with a new instance and its field would be false again. A user who has seen the marker page, pages back to position 1 and rotates the device would then get the hint once more. I therefore write the value in onSaveInstanceState and read it back in onCreate. A preference would also survive recreation, but it would suppress the hint on later, separate starts of the screen too, and that is more than the feature asks for. Instance state has the right lifetime: it is carried over when the system recreates the activity and is absent on a fresh start.

The read belongs early in onCreate, next to the remote flags and before the binding is inflated. Any call to updatePageUi needs the binding, so by the time one can run, the restored value is in place. When savedInstanceState is null, the safe call yields null and the fallback gives false. A bundle that lacks the key also yields false, because getBoolean defaults to that, so both cases mean the hint has not been retired yet.

A few configurations deserve a thought. Without a marker page neither condition is ever true, so the hint never shows, as today. If the marker is the first page, the hint is retired at once, which changes nothing because no page comes before it. If a config held two markers, reaching the first would also silence the hint before the second. I accept that, since the user has already found out how to move on by then, and a single marker is probably the usual setup.

Nothing changes for other code that uses this class. The new field and the key constant are private, and callers such as the click listener and the insets callback work with proceedToNext, config and nativeAdType, none of which is involved. The override of onSaveInstanceState calls super first, so the state saved by the framework is kept. A subclass that overrides the method itself only has to call super, as it would anyway.

A test should drive updatePageUi through 0, 1, 2, 1 on the config above and check that layoutAnim is visible at the first visit to position 1 and not at the second. It should also check that 0, 1, 0, 1 shows the hint on both visits to position 1. A third case should recreate the activity after the marker page has been reached and expect the hint to stay hidden at position 1, while a newly launched activity shows it there.

@@ -113,6 +113,8 @@
         logDebug("BaseStartPageActivity", "updated language")
         loadActionPageStyle = ConfigManager.getInstance().getLong("load_action_page_style", 0L)
         showSkipButton = ConfigManager.getInstance().getBoolean("start_page_show_skip_button")
+        // Read before any updatePageUi call, so a hint retired before recreation stays hidden.
+        swipeHintDone = savedInstanceState?.getBoolean(STATE_SWIPE_HINT_DONE) ?: false
         with(ActivityStartPageBinding.inflate(layoutInflater)) {
             // Assigned first because onDestroy and updatePageUi read binding directly.
             binding = this
@@ -268,6 +270,15 @@
     }
 
     /**
+     * Keeps the retired swipe hint retired across recreation, e.g. a rotation; a fresh start has
+     * no saved state and shows the hint again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_HINT_DONE, swipeHintDone)
+    }
+
+    /**
      * Detaches the pager and indicator callbacks that reference this activity and clears the
      * indicator's pager link, so neither keeps this instance alive after destruction.
      */
@@ -327,6 +338,10 @@
         binding.adFrameSecond.isVisible = position == pageConfig.pages.size - 1
         binding.adFrame.isGone = binding.adFrameSecond.isVisible.not() && binding.adFrameFirst.isVisible.not()
         val isShowAdPage = PageTypeMarker == pageConfig.pages.getOrNull(position)
+        // Arriving at the marker page retires the swipe hint, so paging back does not replay it.
+        if (isShowAdPage) {
+            swipeHintDone = true
+        }
         // Each position has its own tracker key, so impressions are attributed to the page that
         // showed them.
         val cacheKey = "started_page_screen_${position}"
@@ -355,9 +370,9 @@
             }
         }
 
-        // The swipe hint animates only on the page just before the marker page and is cancelled
-        // everywhere else.
-        if (PageTypeMarker == pageConfig.pages.getOrNull(position + 1)) {
+        // The swipe hint animates only on the page just before the marker page, and only until the
+        // marker page has been reached once; it is cancelled in every other case.
+        if (swipeHintDone.not() && PageTypeMarker == pageConfig.pages.getOrNull(position + 1)) {
             this@BaseStartPageActivity.binding.layoutAnim.isVisible = true
             binding.swipePage.playAnimation()
         } else {
@@ -437,8 +452,17 @@
      */
     private var lastPage = -1
 
+    /**
+     * True once the marker page has been shown during this visit; updatePageUi then no longer
+     * plays the swipe hint. Unlike lastPage it is saved across recreation.
+     */
+    private var swipeHintDone = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for swipeHintDone. */
+        private const val STATE_SWIPE_HINT_DONE = "swipe_hint_done"
 
         /**
          * An alias of getStartPageAdType, exposed as a static method for Java callers.
